The boss fish ball has no gravity and is removed only when its horizontal velocity takes the same sign as its firing direction. A ball that never bounces back, that ends up moving straight up or down, or that was fired with a direction of zero is never removed. It keeps flying through the level for the rest of the fight. Each shot should have a bounded flight time with a sensible default, and the boss code should be able to change or disable that limit. Balls that already turn back must keep behaving as they do today.

Today `act` removes the ball only if a body exists and one of two conditions holds: `direct < 0` with a negative x velocity, or `direct > 0` with a positive x velocity. `init` always calls `setVelocityX(5)`, whatever `direct` is. `initPhysics` sets the gravity scale to 0 and the restitution to 1. So a shot with a negative `direct` starts at x velocity 5 and disappears only after it hits something that reflects it. If nothing is in its path, the x velocity stays at 5, neither condition ever holds, and the ball lives on indefinitely. The existing comment already admits that a zero x velocity never removes it. A ball whose bounces leave it moving vertically is in the same position. A `direct` of exactly 0 can never match either condition.

These stray balls are more than harmless leftovers. Each one is a dynamic bullet-mode body that the world keeps simulating. Each one can still reach a Player or Ostrich in `OnPreSolve` and deal damage long after the attack is over. Pooled objects are probably reused through `GameObject.createGameObject`, so a ball that never returns also probably ties up a pool slot.

I want a flight-time limit owned by the ball itself. One alternative is a distance limit measured from the spawn point. That would mean storing `posX`/`posY` and comparing positions, and a ball bouncing back and forth between two walls could still stay under such a limit forever. A time limit covers every case, including zero velocity, with one accumulated float. Another alternative is for the boss to track its balls and kill them. That would spread the ball's lifecycle into the boss class, while `act` is already the place where the ball decides to remove itself.

The new state is a `flightTime` accumulator and a `maxFlightTime` limit, plus a public default constant of 6 seconds. At the fixed speed of 5 that is roughly 30 units of travel. That is plenty for a shot that is meant to bounce back, and short enough that strays do not linger. A limit of zero or less switches the check off, so the old behaviour stays available if the boss ever needs it. I am adding a setter and a getter for the limit so the boss code can tune it per attack.

Since the objects are probably pooled, `init` has to reset both fields: the accumulator goes back to 0 and the limit goes back to the default. Otherwise a reused ball would start part-way through its life, or would carry a limit that an earlier caller set. The consequence is that the setter must be called after `init`. I will state that in the setter's comment. It also matches how `BossFish` already calls `init` right after creating the ball.

In `act`, the timer advances only after the `body == null` guard, so a ball without a body neither counts down nor tries to remove itself again. When the limit is reached, the ball calls `removeGameObject()` and returns at once. That prevents a second `removeGameObject()` call in the same frame if the direction check would also have fired. The comment on the direction check says a zero x velocity never removes the ball. That is no longer true overall, so I will reword it: the direction check alone never removes such a ball, but the time limit does. The file header also needs a sentence about the limit.

Example one: `direct` is -1, delta is 1/60, and the path is open. Under the present lines the velocity stays at (5, 0), `direct < 0 && x < 0` is false every frame, and the ball is never removed. Under the new lines `flightTime` reaches 6 after about 360 frames, float rounding aside. The ball is then removed about 30 units from where it was spawned.

Example two: `direct` is 1. The x velocity is already 5 on the first `act`. Under both versions the direction check removes the ball in that first frame, because 1/60 is far below 6 and the time limit never comes into play. A shot with `direct` 0 used to live forever. Now it goes away at the 6-second mark.

Contact handling does not change. `OnPreSolve` still damages a Player or Ostrich without an active effect or invincibility. It still skips the mask-32 fixture and still records the ball's name as the death reason. `OnEndContact` still re-enables the contact. `initPhysics` and the speed of 5 stay as they are. The call in `BossFish`, `ball.init(world, w, x, y)`, compiles unchanged and now simply receives the default limit.

A test should create a ball with a negative `direct` in a world with no obstacles. It should step `act` with a fixed delta and check that the ball is still alive just under the limit and removed once the limit is reached. It should also check three more things. With a limit of 0 the ball is never removed by time. A second `init` on the same instance resets both the accumulator and the limit. A positive `direct` is still removed on the first frame.

@@ -2,7 +2,8 @@
  * Boss fish projectile drawn with the "E19" Spine skeleton in a looping idle animation. It is a
  * gravity-free, bouncing bullet-mode circle that damages a Player or Ostrich on contact unless
  * that creature has an active effect or is invincible. Like the banana, act removes it once its x
- * velocity has the same sign as direct.
+ * velocity has the same sign as direct. A flight-time limit (DEFAULT_MAX_FLIGHT_TIME seconds unless
+ * changed after init) also removes balls that never turn back, so strays cannot fly on forever.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -24,7 +25,14 @@
 import app.game.GameApp;
 
 public class BossFishBall extends SpineActor{
+	/** Seconds a ball may fly before it is removed, unless changed with setMaxFlightTime. */
+	public static final float DEFAULT_MAX_FLIGHT_TIME = 6f;
+
 	float direct;
+	// Seconds flown since init; reset on every init because balls may be reused.
+	float flightTime;
+	// Flight-time limit in seconds; zero or less keeps the ball until it turns back.
+	float maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
 
 	@Override
 	public void OnEndContact(GameObject ct, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -61,7 +69,14 @@
 		if (body == null) {
 			return;
 		}
-		// The check runs only while a body exists; a zero x velocity never removes it.
+		flightTime += delta;
+		// Without gravity a ball that never bounces back would otherwise fly on forever.
+		if (maxFlightTime > 0 && flightTime >= maxFlightTime) {
+			removeGameObject();
+			return;
+		}
+		// The check runs only while a body exists; a zero x velocity never removes it here, only
+		// the flight-time limit above does.
 		if ((direct < 0 && body.getLinearVelocity().x < 0) || (direct > 0 && body.getLinearVelocity().x > 0)) {
 			removeGameObject();
 		}
@@ -74,10 +89,25 @@
 
 		setWorld(world,null);
 		this.direct = direct;
+		this.flightTime = 0;
+		this.maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
 		initPhysics(world);
 		setPhysicsPosition(posX, posY);
 		// Speed 5, half that of the banana and the bullets.
 		setVelocityX(5);
+	}
+
+	/**
+	 * Sets how many seconds the ball may fly before it is removed. Zero or less turns the limit
+	 * off, so only the direction check in act removes the ball. Call after init, which restores
+	 * DEFAULT_MAX_FLIGHT_TIME.
+	 */
+	public void setMaxFlightTime(float seconds) {
+		this.maxFlightTime = seconds;
+	}
+
+	public float getMaxFlightTime() {
+		return maxFlightTime;
 	}
 
 	@Override
